When the attachments cell layout has lost several of the views that the binding requires, binding it fails with only the earliest one named. Whoever is repairing the layout has to fix that view, run again and discover the next. One failure should name every absent view, in the existing lookup order. It should remain a NullPointerException, and its text should stay as it is today when just one view is missing. Absent views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException. Successful binding must not change.

The bind method of AchievementNewsSectionAttachmentsCellBinding looks up five children by id: the block, the arrow, the title, the title root and the viewer. Each lookup is followed by a null check that breaks out of the labeled block missingId. After the block, the variable id still holds whichever id was being searched, and its resource name goes into the exception text.

That structure is the cause of the problem. A single int can remember only one id, and the break skips every lookup after the failed one. The method therefore knows nothing about the later views when it throws. The comment at the top of the class already admits as much: with several missing, only the earliest in the order is reported.

It matters because required views tend to disappear together. Someone who renames a group of ids, or supplies a variant of the layout with a section cut out, probably breaks two or three at once. Today each broken id costs a separate build, launch and trip to the screen that shows the cell, although all the information is available during the first attempt.

Take a root that lacks both the arrow and the viewer. Under the present lines the block is found, the arrow lookup yields null, and the exception reads "Missing required view with ID: " followed by the package prefix and id/achievement_attachments_cell_arrow. The viewer is not mentioned. Under the new lines the list ends up with two ids, and the text is "Missing required views with IDs: " followed by the full names of the arrow and the viewer, separated by a comma and a space.

Now take a root that lacks only the title. The present code throws a NullPointerException with "Missing required view with ID: " and the name ending in id/achievement_attachments_cell_title. I want exactly that to survive, because crash grouping or a search through old reports probably relies on the wording. So the message builder picks the singular prefix when the list has one entry and the plural prefix otherwise. I accept two prefixes in exchange for leaving the common case untouched.

The core of the solution is to replace the early exit with a record. Each lookup goes through a small private helper, findOrRecordMissing, which calls ViewBindings.findChildViewById exactly as the present code does and adds the id to a list when the result is null. When all five calls are done, bind checks the list once. The labeled block and the reused id variable then have no purpose, and the main path reads straight down.

The less obvious part is types. At present each lookup result is assigned directly to a variable of its own class, such as FrameLayout or SbisTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a missing block followed by an arrow of the wrong class would throw the cast error and lose the information about the block. That would be worse than the present result, which does name the block.

So I hold the five results as plain View references and cast them only in the constructor call, after the check for missing ids. Absent views then always win over mismatched ones. This does change one mixed case: if the arrow has the wrong class and the viewer is missing, the present code throws ClassCastException at the arrow, and the new code throws NullPointerException naming the viewer. The cast error appears once the viewer is back. I think that is the right order, since the missing report is now the complete one.

A smaller consequence concerns the root. The cast to LinearLayout now comes ahead of the casts of the children, because it is the first constructor argument, whereas today it comes after all the lookups and their implicit casts. If the root and a child are both of the wrong class, the ClassCastException is about the root instead of the child. The exception type is the same, and I see no reason to add five more locals just to preserve which of two simultaneous mistakes is mentioned.

I considered a separate validation pass instead: loop over an array of the required ids first, then do the typed lookups as they stand. It would solve the type problem too, but it searches the view tree twice on every successful bind and keeps the ids in two places that can drift apart. The cell sits in a view holder, where binding is part of creating an item, so I prefer a single search per id. I also considered collecting class mismatches into the same report. That would replace the platform's ClassCastException with something of our own and goes beyond the need, so it stays out.

The cost on the successful path is one empty ArrayList. Names are resolved through getResourceName only when something is missing, as today, because the list stores ids rather than strings. The ids are boxed, but only for views that were not found. The order in the message follows from the order of the calls, which I leave as block, arrow, title, title root, viewer, so no sorting is needed.

Nothing changes for callers when the layout is complete. AttachmentsVHHelper inflates the cell with only an inflater, and AttachmentsViewHolder sets an icon on achievementAttachmentsCellArrow. Both keep the same signatures and field types, because the constructor still receives the same five views under their own classes. The fields also remain non-null: the constructor call is reached only when the list of missing ids is empty.

The comments have to move with the behaviour. The class header says that bind throws on the first absent view, which becomes false, so it has to describe the full report and the later type check. I also want a short Javadoc on bind that states the two exceptions and when each occurs, since the precedence between them is now deliberate. The new imports are Resources, IdRes, ArrayList and List, all from the platform, the annotation library already in use, or the standard library.

A test should pin five things. A complete layout binds and exposes each view. A single missing view gives the exact singular text. Two missing views that are not neighbours, such as the arrow and the viewer, appear together in lookup order. A missing block combined with an arrow of the wrong class gives NullPointerException. With all ids present, an arrow of the wrong class gives ClassCastException. A bare LinearLayout without children is a cheap extra case, as it should list all five names.

@@ -2,12 +2,14 @@
  * Wraps the achievement_news_section_attachments_cell layout, whose root is a LinearLayout, in a
  * holder with typed references to five required child views. The inflate overloads inflate the
  * layout without attaching it, add the root to the parent when asked, and pass it to bind. bind
- * looks the five children up in a fixed order: block, arrow, title, title root, viewer. It throws
- * on the first one that is absent, so with several missing, only the earliest in that order is
- * reported. The constructor is private, so any binding that exists has all its fields non-null.
+ * looks the five children up in a fixed order: block, arrow, title, title root, viewer. It always
+ * completes all five lookups and, if any view is absent, throws one exception that names every
+ * missing view in that order. Classes are checked by casts only after all five are found. The
+ * constructor is private, so any binding that exists has all its fields non-null.
  */
 package ru.gardetra.sbis.achievements.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import ru.gardetra.sbis.achievements.R;
 import ru.gardetra.sbis.attachments.ui.view.card.list.AttachmentCardListView;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс биндинга для achievement_news_section_attachments_cell.xml
@@ -95,55 +101,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. All five lookups are made before anything is reported, so a
+     * single failure names every missing view.
+     *
+     * @throws NullPointerException if any required view is missing; lists them in lookup order
+     * @throws ClassCastException if no view is missing, but the root or a child has another class
+     */
     @NonNull
     public static AchievementNewsSectionAttachmentsCellBinding bind(@NonNull View rootView) {
-        // Holds whichever id is being searched, so after a break it identifies the missing view.
-        int id;
-        // Labeled block: a null lookup jumps past the return to the throw, and full success
-        // returns from inside.
-        missingId: {
-            id = R.id.achievement_attachments_block;
-            // Searches rootView's descendants for the id and yields null when the layout has no
-            // view with it.
-            FrameLayout achievementAttachmentsBlock = ViewBindings.findChildViewById(rootView, id);
-            if (achievementAttachmentsBlock == null) {
-                break missingId;
+        // Collects the ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Held as plain views, so a child of the wrong class cannot fail its cast before the
+        // missing views are reported.
+        View achievementAttachmentsBlock = findOrRecordMissing(
+                rootView, R.id.achievement_attachments_block, missingIds);
+        View achievementAttachmentsCellArrow = findOrRecordMissing(
+                rootView, R.id.achievement_attachments_cell_arrow, missingIds);
+        View achievementAttachmentsCellTitle = findOrRecordMissing(
+                rootView, R.id.achievement_attachments_cell_title, missingIds);
+        View achievementAttachmentsCellTitleRoot = findOrRecordMissing(
+                rootView, R.id.achievement_attachments_cell_title_root, missingIds);
+        View achievementAttachmentsViewer = findOrRecordMissing(
+                rootView, R.id.achievement_attachments_viewer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        // The root must be a LinearLayout and each child must have the class of its field, or
+        // these casts throw ClassCastException.
+        return new AchievementNewsSectionAttachmentsCellBinding((LinearLayout) rootView,
+                (FrameLayout) achievementAttachmentsBlock,
+                (SbisTextView) achievementAttachmentsCellArrow,
+                (TextView) achievementAttachmentsCellTitle,
+                (LinearLayout) achievementAttachmentsCellTitleRoot,
+                (AttachmentCardListView) achievementAttachmentsViewer);
+    }
+
+    /**
+     * Searches rootView's descendants for the id. When the layout has no view with it, adds the id
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from a non-empty list of ids. Each id is given in its
+     * "package:id/name" form, e.g. one ending in id/achievement_attachments_cell_arrow.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.achievement_attachments_cell_arrow;
-            SbisTextView achievementAttachmentsCellArrow = ViewBindings.findChildViewById(rootView, id);
-            if (achievementAttachmentsCellArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_attachments_cell_title;
-            TextView achievementAttachmentsCellTitle = ViewBindings.findChildViewById(rootView, id);
-            if (achievementAttachmentsCellTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_attachments_cell_title_root;
-            LinearLayout achievementAttachmentsCellTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (achievementAttachmentsCellTitleRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_attachments_viewer;
-            AttachmentCardListView achievementAttachmentsViewer = ViewBindings.findChildViewById(rootView, id);
-            if (achievementAttachmentsViewer == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new AchievementNewsSectionAttachmentsCellBinding((LinearLayout) rootView,
-                    achievementAttachmentsBlock, achievementAttachmentsCellArrow,
-                    achievementAttachmentsCellTitle, achievementAttachmentsCellTitleRoot,
-                    achievementAttachmentsViewer);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the int id into its "package:id/name" form so the message names the view, e.g. one
-        // ending in id/achievement_attachments_cell_arrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
